The friend-comparison share page sets up its two sides with the same pair of statements written twice, once per side: the score is formatted as "N分" and the picture is wrapped as the background. Each side should be set up in one place, so both always look alike.

After loading the bitmaps and reading the scores, onCreate shows them with four near-identical lines. It sets scoreText1 and scoreText2 to score plus "分", then gives pengyouImage1 and pengyouImage2 a new BitmapDrawable built from headBitmap and pengyouBitmap. The two sides differ only in which views, bitmap and score they get. The "分" suffix and the drawable wrapping are each written twice. A later change to how a side looks, such as a different suffix or another way of setting the picture, would have to be made in two places, and it would be easy to update one side and miss the other.

I want a small private helper that takes the image view, the score view, the bitmap and the score, and does both steps for one side. onCreate then calls it once for the user's side (pengyouImage1, scoreText1, headBitmap, score1) and once for the friend's side (pengyouImage2, scoreText2, pengyouBitmap, score2). I also considered pulling the two decodeFile calls on ImageSaver.imageDir into a helper. The head picture has a second source, though, and that would be a separate concern. Here I only want the showing of each side in one place.

The calls now happen per side, so the order changes from both texts then both backgrounds to text and background for side one, then side two. All of this runs inside onCreate, before anything is laid out or drawn, so nothing on screen changes. A null bitmap, for example when decodeScaledBitmap throws and headBitmap stays null, still ends up in new BitmapDrawable(null) exactly as now. Nothing outside onCreate touches these lines, and the capture in onWindowFocusChanged stays as it is.

For example, with fenshu1 = 85 and fenshu2 absent, the current lines show "85分" and "0分" with the two pictures as backgrounds. After the change, the same two texts and the same two backgrounds appear. A test that follows PengYouPkResultActivity into this activity should still find those texts in textView1 and textView2.

@@ -84,16 +84,24 @@
 
 		backgroundImage = (ImageView) findViewById(R.id.mx_imageView);
 
-		scoreText1.setText(score1 + "分");
-		scoreText2.setText(score2 + "分");
-
-		pengyouImage1.setBackgroundDrawable(new BitmapDrawable(headBitmap));
-		pengyouImage2.setBackgroundDrawable(new BitmapDrawable(pengyouBitmap));
+		// Left side is the user's head picture, right side the friend's.
+		showSide(pengyouImage1, scoreText1, headBitmap, score1);
+		showSide(pengyouImage2, scoreText2, pengyouBitmap, score2);
 		String channel = getResources().getString(R.string.channel);
 		if (channel.equals("fan")) {
 			backgroundImage
 					.setBackgroundResource(R.drawable.mx_share_fenxiang_cesuandashi_fan);
 		}
+	}
+
+	/**
+	 * Puts one side of the comparison on screen: the score as "N分" and the
+	 * picture as the image's background.
+	 */
+	private void showSide(ImageView image, TextView scoreText, Bitmap bitmap,
+			int score) {
+		scoreText.setText(score + "分");
+		image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	@Override
